A tamed mimic follows its owner around but ignores anything that hurts that owner. It only fights for itself, so it behaves like a pet that watches its owner get hurt. A tamed mimic should turn on whatever last hurt its owner, the way tamed animals do. Owners should also be able to switch this guarding off, and it should be on by default.

Today the tick method calls the base tick, which runs the goals, and then lowers `attackTick`. The owner is only a stored `class_1309` with `getOwner` and `setOwner`. Nothing ever compares the owner's situation with the mimic's target or its `angry` flag. From what I know of the goals, `MimicAttackGoal` only acts when `isAngry()` and `hasTarget()` are true. `MimicChaseGoal` chases whatever `hasTarget()` reports. So a tamed mimic never sets either of those because its owner is in trouble. It keeps running `TamedFollowGoal` next to an owner who is being beaten.

I want the entity to fill in the state the attack and chase goals already read, and not add an eighth goal. Those goals already turn "angry with a live target" into a chase and a bite. `MimicAttackGoal` already clears `angry` when the bite ends. So the missing piece is small. After the countdown, a new private step checks whether the mimic is guarding and has a living owner. If so, it takes the owner's `method_6065()` as the attacker, calls `method_5980` with it and sets `angry`. A separate goal would have to compete with the seven priorities set in `method_5959` for nothing. Making this a flag on the entity also lets a caller turn it off the same way they set the other flags.

Several cases need guards. If the attacker is the mimic itself, for example after a stray bite, it must not target itself. A dead attacker is skipped, matching the rule in `hasTarget` that a dead target counts as none. If the mimic already has a live target, the step leaves it alone, so an ongoing fight is not switched mid-bite. A locked mimic is skipped as well, because `LockedPanicGoal` owns that state and should not be overridden. Setting `angry` also stops `EatChestGoal` from starting, since that goal requires `!isAngry()`. The tick runs on both sides, but the owner is probably only ever set on the server, so on the client the step returns at the null check. The owner's attacker probably stays reported for a short while after the hit. Once a bite finishes and `angry` is cleared, an attacker that is still the mimic's live target is not picked up again, because the step returns while `hasTarget()` is true.

Here is an example. The owner is hit by a zombie Z, and the mimic has no target and `angry` false. Now it stays calm and keeps following. With the new step it targets Z and becomes angry on the next tick. With `setGuarding(false)`, or with no owner, nothing changes from today. If the owner's last attacker is the mimic itself, the target stays unset either way.

Guarding defaults to true, so existing tamed mimics start defending without any caller change. Untamed mimics are unaffected because `owner` is null, and every listed use of the entity compiles unchanged. A game test should spawn a tamed mimic and an owner, damage the owner with a mob, and assert `isAngry()` and that the target is that mob. A second case should do the same with guarding off and assert that the mimic stays calm.

@@ -34,6 +34,10 @@
      */
     private class_1309 owner;
     private int attackTick;
+    /**
+     * Whether a tamed mimic turns on whatever last hurt its owner; on by default.
+     */
+    private boolean guarding = true;
 
     public MimicEntity(class_1299<? extends MimicEntity> type, class_1937 world) {
         super(type, world);
@@ -67,6 +71,28 @@
         if (this.attackTick > 0) {
             this.attackTick--;
         }
+        this.defendOwner();
+    }
+
+    private void defendOwner() {
+        // Only a guarding, unlocked mimic with a living owner and no live target of its own reacts.
+        if (!this.guarding || this.locked || this.owner == null || !this.owner.method_5805() || this.hasTarget()) {
+            return;
+        }
+        class_1309 attacker = this.owner.method_6065();
+        if (attacker == null || attacker == this || !attacker.method_5805()) {
+            return;
+        }
+        this.method_5980(attacker);
+        this.setAngry(true);
+    }
+
+    public boolean isGuarding() {
+        return this.guarding;
+    }
+
+    public void setGuarding(boolean guarding) {
+        this.guarding = guarding;
     }
 
     public boolean isAngry() {
